The two configuration calls, the ad switch and the loop-play config, can only reach the fixed paths on the base address of the single Retrofit instance that builds this API. A caller that wants the same config from a fallback or per-region server must build a whole second client. Callers should be able to fetch either config from an address they supply, with the same form fields and the same parsed beans.

Every method here carries a fixed path in its @POST annotation. getAdLoopPlayConfig always posts to /app/ad/getShuquAdPlayConfig, and getAdSwitch and getAdSwitchConfig both post to /ad/getAdSwitchV6. Retrofit resolves each path against the base URL of the instance that created the proxy. As far as I know the program has one such instance, since the factory returns retrofit.create(AdApi::class.java). So the target host of a config request is fixed for the life of that client. For reporting that is fine. For configuration it is restrictive. If the config has to come from another server, such as a fallback after the main host fails, the only route is a second Retrofit with its own base URL and converters.

Retrofit already handles this case. A method whose @POST has no value and whose first parameter is annotated @Url takes its target at call time. A relative value resolves against the base URL. An absolute value replaces the base URL entirely. I will add one such method for each config call, beside the existing ones. Each keeps @FormUrlEncoded, the @FieldMap parameter type of its fixed-path counterpart, and the same ApiResponse bean type. Callers that switch targets then get exactly the payload they get today.

I considered turning the existing methods into @Url methods. That would break every current caller and push knowledge of the path onto all of them, so the existing methods stay unchanged. I also considered @Url variants for every endpoint. The need is about configuration, though, and the report and random-ad calls have no such reason. Adding variants for all of them would be speculative. The only other part of the file involved is a new import of retrofit2.http.Url next to the POST import.

Some details need care. Retrofit rejects a @Url method whose HTTP annotation also carries a path, so the new @POST annotations must have no value. @Url goes first in the parameter list, before the field map. A relative value that starts with a slash resolves from the host root, not under any path prefix in the base URL, and the Javadoc should say this so callers are not surprised. The continuation stays last, so Kotlin still sees suspend functions. A test against a mock web server should check three things. A relative "/ad/getAdSwitchV6" reaches the same path as getAdSwitch. An absolute address reaches the other server. The form body holds the map entries in both cases.

Take the map {"channel" -> "a"}. Today getAdSwitch sends a form body with channel=a to /ad/getAdSwitchV6 on the base host, and nothing else is possible. With the new method, passing "/ad/getAdSwitchV6" produces the same request. Passing an absolute address produces the same body posted there, and the response is still parsed into ApiResponse<AdConfigBean>.

@@ -25,6 +25,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface AdApi {
     @FormUrlEncoded
@@ -87,6 +88,24 @@
     @POST("/ad/getAdSwitchV6")
     Object getAdSwitchConfig(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<AdConfigBean>> continuation);
 
+    /**
+     * Same request and bean as getAdSwitch, but sent to an address chosen by the caller. A relative
+     * url resolves against the base URL (a leading slash starts from the host root); an absolute
+     * url replaces the base URL, so the config can be fetched from another server without building
+     * a second Retrofit instance.
+     */
+    @FormUrlEncoded
+    @POST
+    Object getAdSwitchFromUrl(@Url String url, @FieldMap Map<String, String> map, Continuation<? super ApiResponse<AdConfigBean>> continuation);
+
+    /**
+     * Same request and bean as getAdLoopPlayConfig, but sent to an address chosen by the caller,
+     * resolved the same way as in getAdSwitchFromUrl.
+     */
+    @FormUrlEncoded
+    @POST
+    Object getAdLoopPlayConfigFromUrl(@Url String url, @FieldMap HashMap<String, String> map, Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
+
     @FormUrlEncoded
     @POST("/ad/saveDeviceInfo")
     Object saveDeviceInfo(@FieldMap Map<String, String> map, Continuation<? super ApiResponse<? extends Object>> continuation);
